Recomputing the catalog structure is slower than it needs to be. When a product sits in several categories that share ancestors, each parent's climb repeats every lookup the previous climb already made. The loop check before adding a category or sub-catalog keeps climbing after it has met the child. Smaller costs sit on the same paths: a quadratic scan over sub-catalogs and repeated item descriptor lookups for every item written or walked. Every computed value and its order must stay as it is today. Only the number of repository queries and lookups should fall.

The expensive operation in this service is findHolders. Each call runs a repository query. The upward walk in collectAbove issues one such query for every item it visits, to find the catalogs holding that item as a root category or as a sub-catalog. Any redundancy in the walk therefore turns directly into extra database round trips. updateProducts runs the walk once per parent of each product in a batch, and updateCategoryTree runs updateProducts over every product below a changed category, so the walk is on the hottest path the service has.

In updateProducts every parent category of a product gets its own call to collectAbove, and each call starts with a fresh seen set. Categories in a real catalog share ancestors heavily. Two parents of a product usually hang under the same department and the same catalog, and the second walk re-visits and re-queries everything the first one already expanded. Take a product held by categories A and B, both children of C, which is a root category of catalog K. The first walk visits A, C and K, which costs three holder queries, and yields ancestors [A, C] and catalogs [K]. The second walk visits B, C and K again, three more queries, and adds nothing. That is six queries where four would do, and the gap grows with the depth of the tree and the number of parents.

My remedy is to let the walks of one product share a single seen set. If an item was expanded by an earlier walk over the same result sets, everything above it is already in those sets, so the later walk can skip it and its whole upper region. With A and B the second walk then visits only B. B's parent C is already seen, so only B's holder query runs. ancestors ends as [A, C, B] and catalogs as [K], exactly as before.

I have to make sure the order of the LinkedHashSets does not change, because the written lists could be order-sensitive. The pruned entries of the second walk are items already seen together with everything reachable from them, and all of that is already in the sets. Every item that is new to the sets is first reached by a path of new items, and dropping old entries from the breadth-first queue keeps the relative order of the remaining ones. The first occurrence of every new item therefore lands in the same place as before. The start item is handled as it is today: it is marked seen but never added by the walk itself, and updateProducts still adds each parent explicitly before climbing from it.

I considered keeping a map of computed ancestors per category across products or across the categories of a tree update. That would save even more, but it brings lifetime and staleness questions in the middle of a tree update that itself rewrites ancestorCategories. Sharing the seen set within one computation needs no invalidation at all and cannot observe stale data, so I stay with that.

checkLoop has a related waste. It builds the complete set of everything above the parent and only then asks whether the child is in it. When the child is near the parent, which is the common case for a loop, the walk still climbs to the very top. I give the walk an optional stop item. When the walk meets an item equal to it, at a point where it would otherwise add that item to the sets, it returns true at once. checkLoop also tests pChild.equals(pParent) before climbing at all. The outcome for a clean repository is the same: the exception is thrown exactly when the child equals the parent or lies above it. The only difference shows up when the repository fails part-way. A self-add now reports CatalogLoopException without touching the repository, and a loop found early may raise CatalogLoopException where a query further up would have thrown RepositoryException. That seems acceptable, and it is the honest answer anyway.

To serve both needs I keep the existing three-argument collectAbove, which updateCategoryTree and others call, as a thin wrapper. It passes a fresh seen set and no stop item, so its behaviour does not change. The new five-argument form returns a boolean and takes the shared set and the stop item. The comment on the wrapper stays true. The new form gets its own comment describing the sharing contract and the early return.

Inside the walk I also stop enqueueing items that are already seen. They would be skipped on dequeue anyway, because the seen set only grows, so this changes nothing but the size of the work list. In densely connected parts of the graph that list otherwise fills with duplicates. I also call isCatalog once per walked item instead of twice. Each call goes through getItemDescriptor, and the answer decides both which set gets the item and which holding property to query.

getRootCategories guards against repeated sub-catalogs with catalogs.indexOf(catalogs.get(i)) < i. That is a linear scan of the growing list for every entry, so the work is quadratic in the number of reachable catalogs. The guard works, but the file already uses a HashSet seen check for the same purpose in updateCategoryTree and collectAbove. I switch to that here as well. The first occurrence of a catalog is still the one processed, so roots keeps its order.

update calls pItem.getItemDescriptor() for every property it checks and once more to name the descriptor for getItemForUpdate. It runs for every category, product and SKU in a batch, with up to three properties each. I fetch the descriptor once per call into a local. That needs an import of RepositoryItemDescriptor, which comes from the repository package the file already depends on. Which properties are written, and when updateItem is called, stays identical.

Edge cases deserve a check. A product with no parent categories still gives empty sets and never touches the shared seen set. A product whose second parent lies above its first now skips the second walk entirely, and that parent is still recorded because updateProducts adds it before the walk. An item that is equal to the start item but a different instance was skipped by the seen set before and still is. A null stop item never matches, because item.equals(null) is false for repository items. Catalog starts behave as before: a catalog start is never added to pCatalogs by its own walk.

A test should pin down that updateProducts produces the same parentCategories, ancestorCategories and computedCatalogs, in the same order, for a product with two or three parents sharing ancestors. It should also count findHolders queries and show that shared ancestors are queried once. For checkLoop, a parent directly under the child must raise CatalogLoopException, and a self-add must raise it without any query. Adding into an unrelated branch must still succeed. For getRootCategories, a catalog reachable twice through different sub-catalogs must contribute its roots once, in first-seen order.

@@ -8,6 +8,7 @@
 import atg.repository.RepositoryChangedItem;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryView;
 
 import java.util.ArrayList;
@@ -152,9 +153,10 @@
         findHolders(product, props.getCategoryItemName(), props.getChildProductsPropertyName());
       Set<RepositoryItem> ancestors = new LinkedHashSet<RepositoryItem>();
       Set<RepositoryItem> catalogs = new LinkedHashSet<RepositoryItem>();
+      Set<RepositoryItem> seen = new HashSet<RepositoryItem>();
       for (RepositoryItem parent : parents) {
         ancestors.add(parent);
-        collectAbove(parent, ancestors, catalogs);
+        collectAbove(parent, ancestors, catalogs, seen, null);
       }
       update(product, new String[] {props.getParentCategoriesPropertyName(),
                                     props.getAncestorCategoriesPropertyName(),
@@ -187,12 +189,13 @@
   //-------------------------------------
 
   /**
-   * Throws CatalogLoopException if pChild is pParent or above it.
+   * Throws CatalogLoopException if pChild is pParent or above it; stops
+   * walking up as soon as pChild is met.
    */
   void checkLoop(RepositoryItem pParent, RepositoryItem pChild) throws RepositoryException, CatalogLoopException {
     Set<RepositoryItem> above = new HashSet<RepositoryItem>();
-    collectAbove(pParent, above, above);
-    if (pChild.equals(pParent) || above.contains(pChild))
+    if (pChild.equals(pParent)
+        || collectAbove(pParent, above, above, new HashSet<RepositoryItem>(), pChild))
       throw new CatalogLoopException("Adding " + pChild + " under " + pParent + " makes a loop");
   }
 
@@ -236,21 +239,44 @@
    */
   void collectAbove(RepositoryItem pItem, Set<RepositoryItem> pCategories, Set<RepositoryItem> pCatalogs)
     throws RepositoryException {
-    CatalogProperties props = getCatalogProperties();
+    collectAbove(pItem, pCategories, pCatalogs, new HashSet<RepositoryItem>(), null);
+  }
+
+  /**
+   * Gathers like collectAbove(RepositoryItem, Set, Set), walking only the
+   * items not yet in pSeen and recording there the items it walks. Calls
+   * sharing pSeen and the result sets walk each item once: whatever lies
+   * above an item walked before is in the sets already. Returns true and
+   * stops as soon as pStop, if not null, is met above pItem.
+   */
+  boolean collectAbove(RepositoryItem pItem, Set<RepositoryItem> pCategories, Set<RepositoryItem> pCatalogs,
+                       Set<RepositoryItem> pSeen, RepositoryItem pStop)
+    throws RepositoryException {
+    CatalogProperties props = getCatalogProperties();
+    String parentProperty = props.getParentCategoriesPropertyName();
+    String catalogType = props.getCatalogItemName();
     List<RepositoryItem> work = new ArrayList<RepositoryItem>();
     work.add(pItem);
-    Set<RepositoryItem> seen = new HashSet<RepositoryItem>();
     for (int i = 0; i < work.size(); i++) {
       RepositoryItem item = work.get(i);
-      if (!seen.add(item))
+      if (!pSeen.add(item))
         continue;
-      if (item != pItem)
-        (isCatalog(item) ? pCatalogs : pCategories).add(item);
-      work.addAll(values(item, props.getParentCategoriesPropertyName()));
-      String holdingProperty = isCatalog(item) ? props.getSubCatalogsPropertyName()
+      boolean catalog = isCatalog(item);
+      if (item != pItem) {
+        if (item.equals(pStop))
+          return true;
+        (catalog ? pCatalogs : pCategories).add(item);
+      }
+      for (RepositoryItem parent : values(item, parentProperty))
+        if (!pSeen.contains(parent))
+          work.add(parent);
+      String holdingProperty = catalog ? props.getSubCatalogsPropertyName()
         : props.getDirectRootCategoriesPropertyName();
-      work.addAll(findHolders(item, props.getCatalogItemName(), holdingProperty));
-    }
+      for (RepositoryItem holder : findHolders(item, catalogType, holdingProperty))
+        if (!pSeen.contains(holder))
+          work.add(holder);
+    }
+    return false;
   }
 
   /** Returns true if the item is a catalog. */
@@ -269,11 +295,13 @@
     List<RepositoryItem> catalogs = new ArrayList<RepositoryItem>();
     catalogs.add(pCatalog);
     Set<RepositoryItem> roots = new LinkedHashSet<RepositoryItem>();
+    Set<RepositoryItem> seen = new HashSet<RepositoryItem>();
     for (int i = 0; i < catalogs.size(); i++) {
-      if (catalogs.indexOf(catalogs.get(i)) < i)
+      RepositoryItem catalog = catalogs.get(i);
+      if (!seen.add(catalog))
         continue;
-      roots.addAll(values(catalogs.get(i), props.getDirectRootCategoriesPropertyName()));
-      catalogs.addAll(values(catalogs.get(i), props.getSubCatalogsPropertyName()));
+      roots.addAll(values(catalog, props.getDirectRootCategoriesPropertyName()));
+      catalogs.addAll(values(catalog, props.getSubCatalogsPropertyName()));
     }
     return new ArrayList<RepositoryItem>(roots);
   }
@@ -329,14 +357,14 @@
    */
   void update(RepositoryItem pItem, String[] pPropertyNames, Set<?>[] pValues) throws RepositoryException {
     MutableRepository repository = (MutableRepository) pItem.getRepository();
+    RepositoryItemDescriptor descriptor = pItem.getItemDescriptor();
     MutableRepositoryItem item = null;
     for (int i = 0; i < pPropertyNames.length; i++) {
-      if (!pItem.getItemDescriptor().hasProperty(pPropertyNames[i])
+      if (!descriptor.hasProperty(pPropertyNames[i])
           || new HashSet<Object>(values(pItem, pPropertyNames[i])).equals(pValues[i]))
         continue;
       if (item == null)
-        item = repository.getItemForUpdate(pItem.getRepositoryId(),
-                                           pItem.getItemDescriptor().getItemDescriptorName());
+        item = repository.getItemForUpdate(pItem.getRepositoryId(), descriptor.getItemDescriptorName());
       item.setPropertyValue(pPropertyNames[i], pValues[i]);
     }
     if (item != null) {
